Every remote-config test reads the same properties file, written once before the class runs, and the game fetches it once at launch. Nothing checks what a second fetch does. Three things go untested: that a later fetch of a changed file replaces the values the getters return, that the 10 s timer copies the newest values and not the first ones, and that a key dropped from the file falls back to its default. A failed fetch should also leave the last good values in place. These cases need tests, and each must restore the original config so the other tests still see it.

Today the class-level setup writes one fixed properties file and points the system property `FILE` at it. Every remote-config assertion in the class is made against that single content. `remoteConfigFetchesThenTimerReadsFlags` resets `__DidInitRemoteConfig`, launches, checks the getters and then runs the timer. `gettersNarrowAndFallBackAndFailedFetchIsNotReported` checks narrowing and null keys. It also points `FILE` at a missing path to show that a failed fetch still sets `m_bIsDidReceiveResult` but sends no `firebaseRemoteConfig()`.

What none of this shows is that a fetch does more than the first load. With one fixed file, a helper that cached the first activation forever would pass every test. So would a timer that copied values captured at launch, or a failed fetch that wiped what was active. The header even says the file is written "once for the class", so the suite is built around a single fetch result.

The need is a set of cases that change the file between fetches and watch three things: the getters, the timer-copied statics and the defaults. Changing the file is the natural lever. The fetch reads its path from `FILE` on each call; the existing failed-fetch case proves that by swapping the property just before `remoteConfigFetchAndActivate()`. Rewriting the same path and fetching again therefore probably delivers the new content.

I keep the original content in a constant `CONFIG`, moving the comment about `Big` and `Native_RV_Avaible=no` onto it. I add a second constant `CHANGED` that changes every value the timer copies: `RUBannerRefreshTime=12`, `Native_Interstitial_Avaible=true`, `Native_RV_Avaible=true`, `AdResetHours=6`, `AdKVEnable=false`. It also sets `LDCollapsibleBanner=bottom`, `LevelPkgStartLevel=40` and `Pi=2.5`, and leaves out `Big`. The setup now creates the temp file into a static `path` and writes it through a small `write` helper, so tests can rewrite the same file later.

Two more helpers keep the new tests short. `fetch()` clears `NativeCore.received`, calls `remoteConfigFetchAndActivate()` and idles. After it, the received list shows only what that fetch reported. `restore()` points `FILE` back at `path`, rewrites `CONFIG` and fetches. I could instead reset `__DidInitRemoteConfig` and let a later launch refetch. But tests that never reset the flag, such as the getter test asserting `Big` reads 5 right after a plain launch, would then read whatever was activated last. So the restore has to reactivate the original values directly, and it runs in a `finally`. JUnit 4 does not run methods in source order, so any new test may run before the old ones.

The first new case, placed after the timer test, checks that the timer copies the latest fetch. It resets the init flag and launches so the timer starts, exactly as the existing test does. Then it writes `CHANGED`, fetches, clears `m_bIsDidReceiveResult`, runs 10.5 s and idles. Under today's tests the timer only ever sees the first file, so `m_YandexBannerRefreshTime` is 7 and `m_isAdKVEnable` true. With the new case they must be 12 and false, `m_AdResetHours` 6, and both native flags true. This relies on `Game.idle()` not advancing looper time by ten seconds. The existing test makes the same assumption, since it asserts before `Game.run(10500)`.

The second case checks that a refetch replaces the active values. It starts the game, writes `CHANGED` and fetches. It then asserts that `firebaseRemoteConfig()` was reported, and that the getters give 12 for `RUBannerRefreshTime`, false for `AdKVEnable`, `"bottom"` for `LDCollapsibleBanner` and 2.5f for `Pi`. It then points `FILE` at a missing path and fetches again, putting the property back before asserting, as the existing failed-fetch case does. No report may follow, and the values must still be 12 and `"bottom"`, not the original 7 and `"top"` or empty fallbacks. That last check is what tells "failed fetch keeps the last activation" apart from "failed fetch resets".

The third case, at the end of the class, covers defaults. `CHANGED` sets `LevelPkgStartLevel=40`, so after a fetch the getter must give 40 rather than the default 25. `LevelPkgAutoShow`, absent from both files, must still read true. Then `CONFIG`, which lacks `LevelPkgStartLevel`, is written and fetched. The value must fall back to 25, and `Big`, present again, must read 5. Under the present suite `LevelPkgStartLevel` has only ever been 25, so nothing tells an override apart from the default. I do not assert what `Big` reads while it is missing from `CHANGED`, because nothing in this class states a default for it.

The existing getter test also gets two assertions right after its failed fetch: `RUBannerRefreshTime` is still 7 and `LDCollapsibleBanner` still `"top"`. Those values came from whichever fetch ran earlier. When the getter test runs after one of the new tests, the `finally` restore has already reactivated `CONFIG`, so the values are the same either way. These assertions sit before the statics are nulled, because afterwards the getters fall back to empty values by design.

Some state survives the new tests. The timer-copied statics stay at the `CHANGED` values after the timer case. The only other place they are asserted is the original timer test, which launches fresh and runs its own timer first, so it probably overwrites them before checking. `restore()` leaves a `firebaseRemoteConfig()` entry in `NativeCore.received`, but every test either goes through `Game.launch`, which clears that list, or clears it itself. Calling `fetch()` from `restore()` assumes `mFirebaseRemoteConfig` is set. Each new test launches before touching the file, so it is.

The new tests declare `throws Exception` because `Files.writeString` throws `IOException`. The setup already declares the same. No new import is needed: `Path` and `Files` are already imported, and everything else used is `LDFirebaseHelper`, `NativeCore`, `Game` or JUnit assertions the class already calls.

The header comment becomes false once tests rewrite the file. It now says the setup writes the file for the class and that the tests that rewrite it put it back and fetch again before they end. No existing assertion is loosened or removed. The old tests keep their exact expectations, and only one of them gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Firebase helper: its remote-config getters, the flags a timer copies
  * from them, the analytics events it logs and the revenue callback sent to the game. Remote config
- * is fed from a properties file whose path the system property FILE holds; server() writes it once
- * for the class. events() returns the logged events and clears them, so each call sees only what
+ * is fed from a properties file whose path the system property FILE holds; server() writes it for
+ * the class, and the tests that rewrite it to check a refetch put it back and fetch it again before
+ * they end. events() returns the logged events and clears them, so each call sees only what
  * came after the one before. Each test launches the game itself, since some must first change the
  * init flag or the file path.
  */
@@ -33,14 +34,28 @@
      */
     static final String FILE = "firebase.remoteconfig.file";
 
+    /**
+     * The file every test reads unless it rewrites it. Big is 4294967301, that is 2^32 + 5, so
+     * narrowing to int gives 5; Native_RV_Avaible=no is expected to read as false.
+     */
+    static final String CONFIG = "RUBannerRefreshTime=7\nNative_Interstitial_Avaible=false\nNative_RV_Avaible=no\n"
+            + "AdResetHours=3\nAdKVEnable=true\nLDCollapsibleBanner=top\nPi=3.14159265358979\nBig=4294967301\n";
+
+    /**
+     * A second file that changes every value the timer copies, overrides LevelPkgStartLevel and
+     * leaves Big out.
+     */
+    static final String CHANGED = "RUBannerRefreshTime=12\nNative_Interstitial_Avaible=true\nNative_RV_Avaible=true\n"
+            + "AdResetHours=6\nAdKVEnable=false\nLDCollapsibleBanner=bottom\nLevelPkgStartLevel=40\nPi=2.5\n";
+
+    /** The properties file server() creates; FILE is pointed back at it by restore(). */
+    static Path path;
+
     @BeforeClass
     public static void server() throws Exception {
-        Path f = Files.createTempFile("rc", ".properties");
-        // Big is 4294967301, that is 2^32 + 5, so narrowing to int gives 5; Native_RV_Avaible=no
-        // is expected to read as false.
-        Files.writeString(f, "RUBannerRefreshTime=7\nNative_Interstitial_Avaible=false\nNative_RV_Avaible=no\n"
-                + "AdResetHours=3\nAdKVEnable=true\nLDCollapsibleBanner=top\nPi=3.14159265358979\nBig=4294967301\n");
-        System.setProperty(FILE, f.toString());
+        path = Files.createTempFile("rc", ".properties");
+        write(CONFIG);
+        System.setProperty(FILE, path.toString());
     }
 
     /** Launches the game and lets its start finish, then clears what the game and Firebase received. */
@@ -51,6 +66,28 @@
         Game.idle();
         NativeCore.received.clear();
         events();
+    }
+
+    /** Replaces the contents of the remote config file; the next fetch reads them. */
+    static void write(String contents) throws Exception {
+        Files.writeString(path, contents);
+    }
+
+    /** Fetches remote config and lets it finish, so received holds only what this fetch sent. */
+    static void fetch() {
+        NativeCore.received.clear();
+        LDFirebaseHelper.remoteConfigFetchAndActivate();
+        Game.idle();
+    }
+
+    /**
+     * Points FILE back at the file, rewrites CONFIG and fetches it, so tests that do not refetch
+     * read the original values whatever ran before them.
+     */
+    static void restore() throws Exception {
+        System.setProperty(FILE, path.toString());
+        write(CONFIG);
+        fetch();
     }
 
     /** The events logged since the last clear, as name{sorted params}. */
@@ -98,6 +135,30 @@
     }
 
     @Test
+    public void timerCopiesValuesOfLatestFetch() throws Exception {
+        // The launch fetches CONFIG and starts the timer; CHANGED is fetched before it fires.
+        Game.setStatic(LDFirebaseHelper.class, "__DidInitRemoteConfig", false);
+        Game.launch();
+        Game.idle();
+        try {
+            write(CHANGED);
+            fetch();
+            LDFirebaseHelper.m_bIsDidReceiveResult = false;
+            Game.run(10500);
+            Game.idle();
+            // Each copied field now holds the CHANGED value, not the one from the launch's fetch.
+            assertTrue(LDFirebaseHelper.m_bIsDidReceiveResult);
+            assertEquals(12, LDFirebaseHelper.m_YandexBannerRefreshTime);
+            assertTrue(LDFirebaseHelper.m_bNativeInterstitialAvaible);
+            assertTrue(LDFirebaseHelper.m_bNativeRVAvaible);
+            assertEquals(6, LDFirebaseHelper.m_AdResetHours);
+            assertFalse(LDFirebaseHelper.m_isAdKVEnable);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     public void gettersNarrowAndFallBackAndFailedFetchIsNotReported() {
         Game.launch();
         Game.idle();
@@ -120,6 +181,9 @@
         System.setProperty(FILE, file);
         assertTrue(LDFirebaseHelper.m_bIsDidReceiveResult);
         assertFalse(NativeCore.received.contains("firebaseRemoteConfig()"));
+        // The failed fetch activates nothing, so the values fetched earlier stay.
+        assertEquals(7, LDFirebaseHelper.getIntFirebaseRemoteConfig("RUBannerRefreshTime"));
+        assertEquals("top", LDFirebaseHelper.getStringRemoteConfig("LDCollapsibleBanner"));
 
         // Before init: no Remote Config, no analytics.
         Game.setStatic(LDFirebaseHelper.class, "mFirebaseRemoteConfig", null);
@@ -137,6 +201,31 @@
         assertEquals(List.of(), events());
         // Marks remote config as not started, so a later launch runs its start again.
         Game.setStatic(LDFirebaseHelper.class, "__DidInitRemoteConfig", false);
+    }
+
+    @Test
+    public void refetchReplacesValuesAndFailedRefetchKeepsThem() throws Exception {
+        start();
+        try {
+            write(CHANGED);
+            fetch();
+            assertTrue(NativeCore.received.contains("firebaseRemoteConfig()"));
+            assertEquals(12, LDFirebaseHelper.getIntFirebaseRemoteConfig("RUBannerRefreshTime"));
+            assertFalse(LDFirebaseHelper.getBooleanFirebaseRemoteConfig("AdKVEnable"));
+            assertEquals("bottom", LDFirebaseHelper.getStringRemoteConfig("LDCollapsibleBanner"));
+            assertEquals(2.5f, LDFirebaseHelper.getFloatFirebaseRemoteConfig("Pi"), 0f);
+
+            // A failed refetch reports nothing and keeps the CHANGED values rather than going back
+            // to CONFIG or to empty ones; the path is restored before the asserts.
+            System.setProperty(FILE, path + ".missing");
+            fetch();
+            System.setProperty(FILE, path.toString());
+            assertFalse(NativeCore.received.contains("firebaseRemoteConfig()"));
+            assertEquals(12, LDFirebaseHelper.getIntFirebaseRemoteConfig("RUBannerRefreshTime"));
+            assertEquals("bottom", LDFirebaseHelper.getStringRemoteConfig("LDCollapsibleBanner"));
+        } finally {
+            restore();
+        }
     }
 
     @Test
@@ -210,4 +299,27 @@
         assertEquals(List.of("TaichiUserRevenue(0.25)", "TaichiUserRevenue(2.0E-5)", "TaichiUserRevenue(3.0)"),
                 NativeCore.received);
     }
+
+    @Test
+    public void keyLeftOutOfRefetchFallsBackToDefault() throws Exception {
+        start();
+        try {
+            // CHANGED overrides the default 25 of LevelPkgStartLevel; LevelPkgAutoShow is in
+            // neither file and keeps its default.
+            write(CHANGED);
+            fetch();
+            assertEquals(40, LDFirebaseHelper.getIntFirebaseRemoteConfig("LevelPkgStartLevel"));
+            assertTrue(LDFirebaseHelper.getBooleanFirebaseRemoteConfig("LevelPkgAutoShow"));
+
+            // CONFIG lacks LevelPkgStartLevel, so the default comes back, and Big, present again,
+            // narrows to 5.
+            write(CONFIG);
+            fetch();
+            assertEquals(25, LDFirebaseHelper.getIntFirebaseRemoteConfig("LevelPkgStartLevel"));
+            assertEquals(5, LDFirebaseHelper.getIntFirebaseRemoteConfig("Big"));
+            assertEquals(7, LDFirebaseHelper.getIntFirebaseRemoteConfig("RUBannerRefreshTime"));
+        } finally {
+            restore();
+        }
+    }
 }
